After clear, a load goes to the remote source, and if that call fails the caller gets only an error, although the local copy is untouched and could still be used. For someone without a connection, a requested refresh therefore turns working company settings into none at all. Let the owner of the repository opt in to receiving the local copy when such a refresh fails. The refresh must stay pending, so that the next load tries the remote source again. If there is no local copy either, the caller still gets the error. Without opting in, nothing changes.

The clear method does nothing but set fresh to true. It does not touch what is stored locally. A load that finds the flag set hands the caller's callback straight to refreshCompany, and when the remote source reports an error, that callback receives onError. So the settings may still sit in local storage while the caller is told there is nothing. The cause is that the flag carries two meanings at once: that the remote source should be asked first, and that the local copy must not be used at all.

The first meaning is what clear is for. The second is a policy, and whether it is right depends on the application. Some callers would rather show an error than settings they have just asked to replace, while others would rather keep working with slightly old values. The callback has only onSuccess and onError, so a caller handed the local copy cannot tell it apart from a new one. That is why I want this to be an explicit choice that is off by default, and not a new behaviour for everyone.

The choice fits best as a boolean on the repository with a public setter, setLocalFallback. Adding a parameter to load would reach into the overridden method and so into the interface it comes from. Adding one to getInstance would be misleading, because arguments passed while an instance is alive are ignored there. The service locator obtains the repository through getInstance with its two sources, and that call keeps its form and its result.

I considered putting the fallback into the onError of refreshCompany itself, but that method also serves the other direction, where the local source has already reported an error and the remote one is the second attempt. Falling back there would read local storage again just after it failed. Instead, load wraps the callback only in the branch where fresh is true. The wrapper passes a success through and answers an error by asking the local source with the original callback. Since the original callback is used at that point, a local error goes directly to the caller, and no loop between the two sources can arise.

The flag needs care. Only a remote success resets it, and an answer from local storage is not one, so the wrapper leaves it alone. The caller is served for now, and the next load goes to the remote source again. Resetting it would quietly drop the refresh that clear asked for.

Take a local copy A, a call to clear and a remote source that fails. Under the present lines load ends in onError, and fresh stays true. With the option on, the same sequence ends in onSuccess with A, and fresh is still true; if the remote source then recovers and returns B, the next load delivers B. With the option on and nothing stored locally, the failed remote call is followed by a local error, and the caller gets a single onError, as it does today.

Two limits belong in the comments. The setting lives in the instance, and the instance is held weakly, so a repository built after the old one is collected starts with the option off again; whoever wants it should set it whenever they obtain the repository. The value is also read when load starts, so switching it while a remote call is under way does not affect that call. Besides that, the comment on fresh says that load skips the local copy while the flag is true, which is no longer the whole truth, and the class comment should mention the option.

Tests should use fake sources and pin down four things: with the option off, a failed refresh still gives onError and never reads local storage; with it on, the local copy arrives and fresh remains true; with both sources failing, onError arrives exactly once and the remote source is asked once; and a successful refresh delivers the remote result without a local read.

@@ -2,7 +2,8 @@
  * Supplies company settings by combining a local and a remote CompanyDataSource. load serves the
  * local copy unless clear has marked the data for refresh, and falls back to the remote source
  * when the local one reports an error. A remote success is saved locally before the caller hears
- * of it. One shared instance is kept through a weak reference.
+ * of it. If setLocalFallback has turned it on, a refresh that fails after clear is answered with the
+ * local copy instead of an error. One shared instance is kept through a weak reference.
  */
 package co.lorbemex.android.clean.data.company;
 
@@ -33,9 +34,15 @@
 
     /**
      * Starts false, so the first load tries local storage. clear sets it, and only a remote
-     * success resets it; while it is true, load skips the local copy.
+     * success resets it; while it is true, load asks the remote source first and uses the local
+     * copy only if that fails and localFallback is set.
      */
     boolean fresh;
+
+    /**
+     * Whether a failed refresh after clear is answered from local storage. Off by default.
+     */
+    private boolean localFallback;
 
     private CallRepositoryImpl(CompanyDataSource local, CompanyDataSource remote) {
         localSource = local;
@@ -47,10 +54,20 @@
         fresh = true;
     }
 
+    /**
+     * Chooses what load does when the refresh that clear asked for fails. With true, the caller
+     * gets the local copy if there is one; with false, the default, it gets the error. The choice
+     * belongs to this instance, so a repository built later starts with the default again. It
+     * applies to loads started after this call.
+     */
+    public void setLocalFallback(boolean enabled) {
+        localFallback = enabled;
+    }
+
     @Override
     public void load(final DataCallback<CompanySettings> callback) {
         if (fresh) {
-            refreshCompany(callback);
+            refreshCompany(localFallback ? orLocalCopy(callback) : callback);
         } else {
             localSource.getCompany(new DataCallback<CompanySettings>() {
                 @Override
@@ -91,4 +108,23 @@
             }
         });
     }
+
+    /**
+     * Wraps the callback so that a remote error is answered from local storage. If that fails too,
+     * the caller gets the error, and the remote source is not asked again.
+     */
+    private DataCallback<CompanySettings> orLocalCopy(final DataCallback<CompanySettings> callback) {
+        return new DataCallback<CompanySettings>() {
+            @Override
+            public void onSuccess(CompanySettings result) {
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onError() {
+                // The flag is left alone, so the next load tries the remote source again.
+                localSource.getCompany(callback);
+            }
+        };
+    }
 }
